When a banner row is set up with a width of zero or less, or its layout lacks one of the expected views, nothing is recorded, so the cause of a blank or crashing banner is hard to trace. Both cases should leave a clear log message, with banner behaviour otherwise unchanged.

The constructor computes bannerWidth as the screen width minus twice horizontalPadding and stores whatever comes out. It then stores three findViewById results without looking at them. Either can go wrong silently: a screen width that is not yet known gives a negative number, and a layout variant without one of the ids gives a null field. The symptom then appears elsewhere. For instance, BannerPageListener passes holder.indicatorLayout to selectIndicator, so a missing indicator strip probably only shows up once a page changes, far from the layout that caused it.

I want the evidence recorded where the values are produced, because only there are the inputs at hand. For the width, that means keeping the screen width in a local so the message can give it together with the padding; the result alone would not tell a bad screen reading from excessive padding. Clamping the width or throwing on a missing view is tempting, but either would change what the row does, and the need here is only to see the cause. I also prefer staying silent on healthy rows over a line for each holder, which would add noise without helping.

With a 1080 px screen and 42 px padding, the width is 996 both now and afterwards, and nothing is logged. With a screen width of 0 and the same padding, the width is -84 today without a trace; afterwards it is still -84, but a warning gives -84, 0 and 42. If indicator_container is absent, indicatorLayout stays null as today, and an error prints all three fields, with null marking the missing one. A width of exactly 0 also warns, since such a banner cannot be seen.

The view check has to come right after the lookups, so that its message is out before any later setup code trips over a null. A test should pin down that a normal layout and width log nothing, that widths of 0 and below warn, and that each missing view alone triggers the error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class BannerHolder2 extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BannerHolder2";
 
     FrameLayout bannerContainer;
     LoopViewPager viewPager;
@@ -58,11 +61,23 @@
         this.horizontalPadding = CommonUtils.dp2px(YiApplication.getInstance(), 14.0F);
         this.verticalPadding = CommonUtils.dp2px(YiApplication.getInstance(), 10.0F);
         // Example: a 1080 px screen with 14 dp = 42 px gives 1080 - 84 = 996 px.
-        this.bannerWidth = ResourceUtils.getScreenWidth() - horizontalPadding * 2;
+        int screenWidth = ResourceUtils.getScreenWidth();
+        this.bannerWidth = screenWidth - horizontalPadding * 2;
+        if (bannerWidth <= 0) {
+            Log.w(TAG, "Banner has no usable width: bannerWidth=" + bannerWidth
+                    + ", screenWidth=" + screenWidth
+                    + ", horizontalPadding=" + horizontalPadding);
+        }
 
         bannerContainer = (FrameLayout) itemView.findViewById(R.id.banner_container);
         viewPager = (LoopViewPager) itemView.findViewById(R.id.view_pager);
         indicatorLayout = (LinearLayout) itemView.findViewById(R.id.indicator_container);
+        // Logged here because a missing view otherwise only shows up where it is first used.
+        if (bannerContainer == null || viewPager == null || indicatorLayout == null) {
+            Log.e(TAG, "Banner layout lacks a view: bannerContainer=" + bannerContainer
+                    + ", viewPager=" + viewPager
+                    + ", indicatorLayout=" + indicatorLayout);
+        }
 
         collectionItems = new ArrayList<>();
         // bannerHeight is still 0 here; the real height only reaches the adapter through setSize
